The editor tests cover saving only with a sticker placed, so nothing checks that a plain save writes the photo untouched at the centre. The panel-closing order is also only half-checked. Back is shown closing the overlay before the filter, and a background tap the sticker list before the filter, but neither trigger is tried against the other's pair, although both are meant to follow one order. A missing save folder also fails with a bare NullPointerException, and the "nothing else in the folder" assumption is never checked. These cases should be covered, with clear failures.

The save test clicks the sticker icon, taps row 0 of the sticker list, clicks save, and then takes the first file listed in the app_name folder on external storage. It decodes that file and checks three things. The JPEG must match mainLayout's width and height. The centre must be near 0xFFE53935 and the pixel 5 px from the left edge near the photo colour. The path must have reached the media scanner, and the loading dialog must close on idling, followed by a "Saved to " toast. Every one of those checks assumes a sticker sits at the centre. A save with no sticker at all never runs.

That gap matters because the sticker could mask problems. If the capture drew only the sticker layer, or blanked the middle of the photo, the first test would still pass: its one photo check is a sample near the edge. A save with nothing placed should give the photo colour at both the centre and the left-edge point. Here the centre check is the one that catches something.

The comment above the folder listing is frank about two weak spots. First, if the folder was never made, listFiles returns null and the test dies on saved[0] with a NullPointerException, which says nothing about the cause. Second, the test relies on the folder holding only the one save, but it never asserts that. I want both turned into real assertions. I put them in a small helper that builds the folder from Environment.getExternalStorageDirectory() and R.string.app_name, asserts the listing is not null with a message saying the save folder was never made, and returns it. Each save test then asserts the length is exactly 1 before reading saved[0]. Robolectric gives each test fresh storage, so one save per test should leave one file. The comment that mentions the NullPointerException becomes false and has to say the helper fails instead.

I also considered keeping the inline listing and just adding a null check in each test. With a second save test that would duplicate the path construction, and a helper keeps the folder rule in one place. I leave assertNear alone. The existing tolerance of 8 per channel, with alpha ignored, fits a flat colour just as well.

For the new save test I pick a colour unlike the first test's: Color.rgb(30, 120, 200) rather than rgb(200, 100, 50). I also want it clearly apart from the sticker's 0xFFE53935, whose red channel is 0xE5, or 229. Under the present code there is no such case, so a capture that lost the photo centre would go unnoticed. Under the new test, the centre pixel must decode within 8 of (30, 120, 200) on each channel, and so must the pixel at (5, height / 2). It still checks the JPEG size against mainLayout, the media-scanner path and, after Editors.idle(), the "Saved to " toast with the full path. I skip the dialog check here because the first test already pins that down.

The panel test opens overlay and filter, then presses backIcon and expects only the overlay to close. It then opens the sticker list and taps mainLayout, expecting only the sticker list to close. Last it calls onBackPressed to close the filter and checks that finishing waits for idle. The header says both triggers close one panel in a fixed order. The test checks back only on overlay-before-filter and the tap only on sticker-before-filter. If the tap handler skipped the overlay, or back checked the filter before the sticker list, nothing would fail.

The new panel test swaps the pairs. With overlay and filter visible, a tap on mainLayout must leave the overlay GONE and the filter VISIBLE. Then, with the sticker list made visible, backIcon must leave the sticker list GONE and the filter still VISIBLE. A final tap must then close the filter. Take the first step as an example. Overlay and filter start VISIBLE. After one tap, today's expectation for back (overlay GONE, filter VISIBLE) has to hold for the tap as well. If the tap closed the filter first, the test would see the filter GONE and fail. I open panels by setVisibility directly, as the existing test does, so only the closing order is under test.

I deliberately assert nothing about isFinishing in the new panel test. The header only says back with nothing open finishes after idling. It says nothing about a tap with nothing open, and every tap in the new test closes a panel anyway. I also make no claim about overlay versus sticker order, since neither comment fixes it.

The header comment at the top should mention that a save without a sticker keeps the photo at the centre, and that back and a tap follow the same order. That way the file's stated contract matches what the tests now check. No existing assertion is dropped or loosened. The first test still reads saved[0] and checks everything it did before, with a clearer failure if the folder is missing and a new check that the folder holds only one file. No new imports are needed: File, Environment, Bitmap, BitmapFactory, Color, View and the shadows are already imported, and assertTrue takes a message overload from the same Assert class.

@@ -2,8 +2,9 @@
  * Two editor checks. Saving must write a JPEG the size of the static mainLayout, with the sticker
  * over the photo, into a folder named after app_name. It must pass the file's path to the media
  * scanner and keep a loading dialog up until queued main-looper work runs, then toast the path.
- * Back and a tap on mainLayout each close one open panel in a fixed order, and back with nothing
- * open finishes only after idling.
+ * Without a sticker the saved JPEG shows the photo at its centre too. Back and a tap on mainLayout
+ * each close one open panel in the same fixed order, and back with nothing open finishes only
+ * after idling.
  */
 package com.brirelin.woman.wedding.dress.suit.photo.editor;
 
@@ -40,6 +41,13 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 8);
     }
 
+    /** Lists the app_name folder on external storage, failing clearly if it was never made. */
+    private static File[] savedFiles(ImageEdit_Activity activity) {
+        File[] files = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)).listFiles();
+        assertTrue("the save folder was never made", files != null);
+        return files;
+    }
+
     @Test
     public void saveWritesThePhotoWithItsStickerAndSaysWhere() {
         int photo = Color.rgb(200, 100, 50);
@@ -49,8 +57,9 @@
         activity.saveIcon.performClick();
 
         // The first listed file is taken as the save, so the folder must hold nothing else; if it
-        // was never made, listFiles gives null and this throws NullPointerException.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)).listFiles();
+        // was never made, savedFiles fails with a message instead of a NullPointerException.
+        File[] saved = savedFiles(activity);
+        assertEquals(1, saved.length);
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
         // The JPEG is sized like mainLayout, not like the 300 by 300 photo, so the save captures
         // the layout as shown.
@@ -69,6 +78,26 @@
         Editors.idle();
         assertFalse(loading.isShowing());
         // File.toString gives the path, so the toast reads "Saved to " and the full path.
+        assertEquals("Saved to " + saved[0], ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveWithoutAStickerWritesThePhotoAlone() {
+        int photo = Color.rgb(30, 120, 200);
+        ImageEdit_Activity activity = Editors.open(Editors.photo(300, 300, photo)).get();
+        activity.saveIcon.performClick();
+
+        File[] saved = savedFiles(activity);
+        assertEquals(1, saved.length);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        int width = ImageEdit_Activity.mainLayout.getWidth(), height = ImageEdit_Activity.mainLayout.getHeight();
+        assertEquals(width, jpeg.getWidth());
+        assertEquals(height, jpeg.getHeight());
+        // With no sticker placed, the centre shows the photo just as the left edge does.
+        assertNear(photo, jpeg.getPixel(width / 2, height / 2));
+        assertNear(photo, jpeg.getPixel(5, height / 2));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+        Editors.idle();
         assertEquals("Saved to " + saved[0], ShadowToast.getTextOfLatestToast());
     }
 
@@ -99,4 +128,22 @@
         Editors.idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aBackgroundTapAndBackShareTheClosingOrder() {
+        ImageEdit_Activity activity = Editors.open(Editors.photo(300, 300, Color.WHITE)).get();
+        activity.overlayContainer.setVisibility(View.VISIBLE);
+        activity.filterContainer.setVisibility(View.VISIBLE);
+        // A background tap closes the overlay ahead of the filter, as back does.
+        ImageEdit_Activity.mainLayout.performClick();
+        assertEquals(View.GONE, activity.overlayContainer.getVisibility());
+        assertEquals(View.VISIBLE, activity.filterContainer.getVisibility());
+        activity.stickerRecycler.setVisibility(View.VISIBLE);
+        // Back closes the sticker list ahead of the filter panel, as a background tap does.
+        activity.backIcon.performClick();
+        assertEquals(View.GONE, activity.stickerRecycler.getVisibility());
+        assertEquals(View.VISIBLE, activity.filterContainer.getVisibility());
+        ImageEdit_Activity.mainLayout.performClick();
+        assertEquals(View.GONE, activity.filterContainer.getVisibility());
+    }
 }
